When the server answers a create-case mutation without a usable case id, the app parses the reply as if all were well and leaves no trace. Please make such replies show up in the log, with whatever status and message the server sent, so that a failed case creation can be diagnosed. Successful replies should stay quiet, and callers should receive the same data as today.

Data2 is a plain holder around a nullable createSparxCase. A reply whose result is null, or whose caseId is null, builds a Data2 just as a good reply does, and nothing in the class says so. The response adapter ends its parsing by constructing Data2, and CaseRepositoryImpl executes the mutation. Whether the repository reports a missing caseId still has to be checked, but the status and message that explain it are already in hand when Data2 is constructed.

I therefore put the check in an init block of Data2. It covers every parsed reply without asking any caller to remember it. SparxCaseResult would be the wrong place, because no such object exists when createSparxCase itself is null, and that case matters as much as a null caseId. Throwing is not an option either: the fields are declared nullable, and callers may rightly handle the null themselves. A warning is enough. I use java.util.logging because it needs no additional dependency, and the logger sits in a private companion object so that Data2 gains no public members.

Take a reply whose createSparxCase has a null caseId, status 400 and message "Invalid input". Today it gives a Data2 with those values and no log output. With the check it gives the same Data2, plus a warning that ends in "caseId is null, status=400, message=Invalid input". If createSparxCase is null, the warning ends in "createSparxCase is null", since there is no status or message to print. A reply with caseId "C-17" logs nothing, whatever its status is, because I don't know which status values count as success and would rather not guess.

A blank caseId is no more useful to a later call than a null one, so I warn about it as well, but with its own wording, because it points to a different server fault. A null status or message is printed as null, which is itself informative. The warning includes the server's message but never sparxCaseInput, which belongs to the request and probably holds customer details. Two limits remain. A reply with no data object at all probably never reaches this constructor, so such failures still have to be handled where the response is read. Also, because the check runs on construction, calling copy() on an incomplete Data2 logs again, which I accept.

The constructor signature and toString() stay as they are, and equality is unaffected because the data class gains no constructor property. A test should attach a handler to the logger and construct Data2 four times: with a null result, with a null caseId, with a blank caseId and with a real one. It should expect exactly one warning for each of the first three, with status and message present in the second and third, and none for the last.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Logger
 import selection.CreateSparxCaseSelections
 
 data class CreateSparxCaseMutation(
@@ -44,6 +45,31 @@
     data class Data2(
         val createSparxCase: CreateSparxCaseMutation.SparxCaseResult?
     ) : Mutation.Data {
+        private companion object {
+            val logger: Logger = Logger.getLogger("CreateSparxCaseMutation")
+        }
+
+        init {
+            // The reply is still handed to the caller as it came; this only leaves a trace of it.
+            missingCaseIdReason()?.let { reason ->
+                logger.warning("$operationName returned no usable caseId: $reason")
+            }
+        }
+
+        /**
+         * Says why the reply has no usable caseId, with the server's status and message where it
+         * sent a result, or returns null when caseId is present.
+         */
+        private fun missingCaseIdReason(): String? {
+            val result = createSparxCase ?: return "createSparxCase is null"
+            val problem = when {
+                result.caseId == null -> "caseId is null"
+                result.caseId.isBlank() -> "caseId is blank"
+                else -> return null
+            }
+            return "$problem, status=${result.status}, message=${result.message}"
+        }
+
         override fun toString(): String = StringBuilder().append("Data(createSparxCase=").append(createSparxCase).append(')').toString()
     }
 
